If the assessment flow calls finishAssessment a second time while a save is still running, a second patch request starts. The first loading dialog then stays on screen with nothing left to dismiss it. Success handling and save tracking also run twice. Repeated saves should be ignored until the running one finishes.

Today finishAssessment always builds a new loading dialog and assigns it to loadingDialog before it subscribes to patchAssessmentObservable. The field comment admits that the callbacks dismiss whichever dialog was created last. If the method runs twice before the first request ends, the first dialog reference is lost. Both subscriptions' onNext, onError and doOnUnsubscribe callbacks then dismiss the second dialog, and the first one is never dismissed. Because that dialog is not cancelable, the user cannot close it either. Two requests also mean handleSuccess can run twice. That posts the save and success events twice when the user is on the second page, and it calls activity.finish() twice. Two quick taps on the save action that arrive before the modal dialog takes focus are probably enough to trigger this.

The simplest honest signal that a save is running is the dialog itself. It is shown just before the subscription starts. It is dismissed on success, on error and on unsubscribe, which also covers bindUntilDestroy. Since it cannot be cancelled, "dialog showing" lines up with "request in flight". I could keep the returned Subscription and check isUnsubscribed instead. That would need a new field and import for something the dialog already expresses, and it would still leave the dialog-leak reasoning to the reader. So I check loadingDialog != null && loadingDialog.isShowing() at the top of finishAssessment. When the check is true, I log with DLog.w the same way the page mapping does, and return.

Take a first call followed by a second one while the patch is pending. Today that gives two dialogs, two patch requests, one orphaned dialog, and on page two two save events plus two success events. With the check, the second call returns at once, leaving one dialog, one request and one set of events. After a failure, the error callback dismisses the dialog, so isShowing is false and a retry starts a fresh request as it does now. On the very first save loadingDialog is null, so nothing changes there.

The field comment has to change, because the dialog is no longer replaced while a save runs. A test should stub patchAssessmentObservable with a never-completing observable and call finishAssessment twice. It should assert one subscription and one shown dialog. Then, after an error emission, another call should subscribe again.

@@ -49,7 +49,9 @@
      */
     private ActivityTimeTracker timeTracker       = ActivityTimeTracker.createAndStartTracker();
     /**
-     * Replaced on each finishAssessment; the callbacks dismiss whichever dialog was created last.
+     * Created by finishAssessment and shown for as long as the patch request runs. While it is
+     * showing, further finishAssessment calls are ignored, so there is only one dialog and one
+     * request in flight at a time.
      */
     private ProgressDialog      loadingDialog;
 
@@ -127,6 +129,12 @@
 
     @Override
     protected void finishAssessment() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A save is already running; a second patch would replace the dialog reference and
+            // leave the first dialog on screen with nothing left to dismiss it.
+            DLog.w(this, "save already in progress, ignoring");
+            return;
+        }
         // Not cancelable, so the user cannot dismiss the dialog while the patch request runs.
         loadingDialog = DialogUtils.buildLoadingDialog(activity, R.string.fl_mob_nut_table_loading_view_loading);
         loadingDialog.setCancelable(false);
